When a seller passes the bidding-eligibility check, the bid page opens with a stock number and a bill number, but both are always empty because a caller has no way to supply them. A screen that starts from an existing stock or bill record therefore loses that record on the way to the bid page. Let callers optionally hand over either or both numbers, and have them reach the bid page on every route that opens it directly. A blank number should count as none. Callers that supply nothing must keep today's behaviour.

The callback holds stockNo and billNo as public final fields, logs both just before it opens the bid page, and passes both to MallRouteNavigator.openGuidePriceBid. Yet its constructor sets each of them to null, and its parameters are only the context, the sku, from, sourceTag, sourceRef and extraId. The end of the path is ready for the two numbers, but nothing can put them in at the start.

For a fresh bid that is harmless. MallDepositServiceImpl, for example, creates the callback with a context, a skuId, 12 and three nulls, so it has no record to name. It matters for a screen that starts from an existing stock or bill entry. Such a screen can run the eligibility check through this callback, but the page then opens as if no record had been chosen. I expect the page does something useful with the two values, since its navigator accepts them, though how it uses them still has to be checked on that side.

The smallest compatible remedy is a second constructor that takes stockNo and billNo, with the present one delegating to it and passing null for both. The existing signature keeps its six parameters, and the new one has eight, so a call that ends in several nulls cannot become ambiguous between the two. I put the new parameters right after skuId, because that is the order of the fields and also the order in which the navigator receives them.

I considered making the fields mutable or adding setters. That would let the values change between sending the request and receiving the answer, and every other input of this class is final and fixed at construction. Widening the existing constructor would be worse, because it would break the six-argument call in MallDepositServiceImpl for a feature that call does not need.

Blank values need a decision. A list row may well hold an empty string where it has no bill number, and today the page only ever gets null from this callback when there is no record. I don't want it to meet a third state, so the new constructor turns an empty stockNo or billNo into null, using the TextUtils.isEmpty check that the class already applies to serviceUpdateTips. The two are treated independently: a stock number without a bill number is accepted and travels alone. I do not reject any combination, since nothing here says that one requires the other.

The page is opened directly from two branches: a merchant without update tips, and the final else for anyone who clears the checks. Both contain the same log statement and the same navigator call, and a comment in the final branch warns that they have to be changed together. As both read the fields, each would pick up real values without further work. Still, once the numbers carry meaning, a later slip in one copy would drop the record for one group of sellers only, which is hard to notice. I therefore give that step a single private method, openBidPage, and call it from both branches. The warning comment then has no purpose and goes away, while the remark about a null skuId moves along with the call.

Take a seller who gets through with skuId 42, from 12, stock "S1" and bill "B7". Under the present lines there is nowhere to pass the last two, so the log reads "ActionHelper/ToDepositBid/ skuId:42 stockNo:null billNo:null from:12" and the navigator receives null twice. With the new constructor the log reads "ActionHelper/ToDepositBid/ skuId:42 stockNo:S1 billNo:B7 from:12", and the navigator receives "S1" and "B7" in those positions.

Now take the same sku through the six-argument constructor. The log text is still the one with two nulls, and the navigator gets 42, null, null, 12 and then extraId, sourceTag and sourceRef as before. If the eight-argument form is given "S1" and an empty bill number, the page gets "S1" and null. A null skuId is logged as null and still sent as 0, with or without the two numbers.

One limit is deliberate. When the answer leads to a dialog, as with a merchant who has update tips, the numbers are not forwarded to whatever the button opens. That step concerns the seller's account and not one bid, so the user probably starts again from the record afterwards. Carrying the numbers through it would mean changing the button callbacks, which is a separate question.

A test should pin down that the eight-argument constructor delivers both numbers in the right order on both the merchant route and the ordinary route. Two neighbouring String parameters are easy to swap, so the test values should differ. It should also check that empty strings arrive as null, that one number can be given without the other, and that the six-argument constructor still yields null for both.

@@ -4,7 +4,8 @@
  * dialog; otherwise the guide-price bid page opens. For others, userRealName 0 opens the merchant
  * application, isSettingService 0 shows a completion dialog, and isRecharge 1 shows a recharge
  * dialog. Anyone else goes to the bid page. The button actions come from the helper callbacks in
- * this package.
+ * this package. A caller that starts from an existing stock or bill record can pass its numbers,
+ * which then go along to the bid page.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.adapter.helper;
 
@@ -27,6 +28,7 @@
 
     public final Context context;
     public final Long skuId;
+    // Numbers of the existing record the bid starts from; each is null when the caller has none.
     public final String stockNo;
     public final String billNo;
     public final int from;
@@ -36,11 +38,20 @@
 
     public BiddingValidCallback(Context context, Long skuId,
                                 int from, String sourceTag, String sourceRef, Long extraId) {
+        // A fresh bid: there is no stock or bill record to carry along.
+        this(context, skuId, null, null, from, sourceTag, sourceRef, extraId);
+    }
+
+    // For a bid that starts from an existing record. Either number may be left out; the one that is
+    // given still reaches the bid page.
+    public BiddingValidCallback(Context context, Long skuId, String stockNo, String billNo,
+                                int from, String sourceTag, String sourceRef, Long extraId) {
         super(context);
         this.context = context;
         this.skuId = skuId;
-        this.stockNo = null;
-        this.billNo = null;
+        // An empty number means the same as none, so the bid page only ever sees null for it.
+        this.stockNo = TextUtils.isEmpty(stockNo) ? null : stockNo;
+        this.billNo = TextUtils.isEmpty(billNo) ? null : billNo;
         this.from = from;
         this.sourceTag = sourceTag;
         this.sourceRef = sourceRef;
@@ -69,10 +80,7 @@
                 builder.onPositive(new RobustFinallyPathGetter(context));
                 builder.show();
             } else {
-                AppLogger.tag("BID_DEPOSIT").error(new StringBuilder("ActionHelper/ToDepositBid/ skuId:").append(skuId).append(" stockNo:").append(stockNo).append(" billNo:").append(billNo)
-                        .append(" from:").append(from).toString());
-                // A null skuId is sent to the bid page as 0.
-                MallRouteNavigator.openGuidePriceBid(context, skuId != null ? skuId.longValue() : 0L, stockNo, billNo, from, extraId, sourceTag, sourceRef);
+                openBidPage();
             }
         } else if (depositBiddingValidModel.userRealName == 0) {
             // Reached only by non-merchants; opens the application flow directly, with no dialog.
@@ -100,10 +108,20 @@
             builder3.onNegative(new TopUpCancelCallback());
             builder3.show();
         } else {
-            // Same log and navigation as the merchant branch without tips; change both together.
-            AppLogger.tag("BID_DEPOSIT").error(new StringBuilder("ActionHelper/ToDepositBid/ skuId:").append(skuId).append(" stockNo:").append(stockNo).append(" billNo:").append(billNo)
-                    .append(" from:").append(from).toString());
-            MallRouteNavigator.openGuidePriceBid(context, skuId != null ? skuId.longValue() : 0L, stockNo, billNo, from, extraId, sourceTag, sourceRef);
+            openBidPage();
         }
     }
+
+    // Shared by the merchant branch without tips and by sellers who clear every check, so that the
+    // stock and bill numbers reach the bid page the same way on both routes.
+    private void openBidPage() {
+        AppLogger.tag("BID_DEPOSIT").error(new StringBuilder("ActionHelper/ToDepositBid/ skuId:").append(skuId)
+                .append(" stockNo:").append(stockNo)
+                .append(" billNo:").append(billNo)
+                .append(" from:").append(from)
+                .toString());
+        // A null skuId is sent to the bid page as 0.
+        MallRouteNavigator.openGuidePriceBid(context, skuId != null ? skuId.longValue() : 0L,
+                stockNo, billNo, from, extraId, sourceTag, sourceRef);
+    }
 }
